The pull-to-refresh checks on the two web screens only show that each switch flips its own layout off and back on, and that one drag after that reloads the content page. Nothing checks that a switched-off layout really ignores a drag. Nothing checks that the page on one screen leaves the other screen's layout alone, even though both screens are alive at once and share the same bridge method. Add coverage for both. A stray switch or a drag that still reloads a page the site asked to hold would go unnoticed today.

Today the first test in ContentTest does four things in one pass. It opens a ContentActivity through the main screen's bridge and builds it from the recorded intent. It runs toggleRefresh on the content bridge and then on the main bridge. It then sends one ACTION_DOWN and ACTION_UP pair to the content screen's refresh layout, moving from y 0 to y 500, and expects exactly one reload of the content WebView.

The comment says that single reload proves the layout was enabled again. That is only half of what refreshWebview promises. The "off" half is checked only through isEnabled() becoming false. No drag is ever sent while the layout is off, so a layout that reports disabled but still reloads on a drag would pass.

There is a second gap. toggleRefresh finishes each screen's own cycle before touching the other screen, and by the end both layouts are on again. So no test ever looks at one screen while the other is switched off. Both activities hold a refreshLayout and a bridge of the same class. A bridge that reached the wrong host's layout, for example the main activity's layout from inside the content screen, would still pass every present check.

I want a third test that keeps both screens open and asserts across them. First it turns both layouts on and waits until both report enabled. Turning everything on before the checks keeps the test from relying on each screen's starting state, which this file never asserts. Next the content bridge says "off", the test waits for the content layout to go disabled, and it asserts the main layout is still enabled. A drag on the disabled content layout must leave the content WebView's reload count at 0. Then the content bridge says "on" and the main bridge says "off". After both waits, the content layout must still be enabled. A drag on it must give a reload count of 1.

That last drag can only succeed once per layout. After a refresh fires, SwipeRefreshLayout stays refreshing until the app clears it, and it ignores new drags while refreshing. That is why the disabled drag comes before the enabled one. Under the present lines, a content layout that wrongly reloads while disabled leaves the first test green. Under the new test the count after the disabled drag reads 1 instead of 0 and the test fails there.

A disabled layout declines both intercept and touch handling, so the events fall through to the WebView and cannot start a refresh. The later DOWN after re-enabling starts a fresh gesture, so the earlier ignored one does not carry over. The existing test already relies on exactly this pair of events producing a refresh in Robolectric, so I reuse the same two events rather than inventing a new gesture.

The same two dispatchTouchEvent calls would now appear twice, and the open-and-check-intent steps would be copied too. So I pull both into small static helpers beside toggleRefresh. One is pull(SwipeRefreshLayout), which sends the 500-pixel drag. The other is openContent, which calls viewContents, checks request code 3001 and the ContentActivity component, and returns the recorded IntentForResult. The first test keeps r, because it hands r.intent back through receiveResult at the end.

openContent takes the main bridge as an argument instead of calling bridge(m.webView) itself. The first test already holds mb and keeps using it for isContentView and toggleRefresh. Passing it in avoids assuming that fetching the bridge twice returns the same object.

The first test's assertions stay the same: 3001, the class name, the one reload, and the URL round trip. They now run partly inside the helpers. The comment over the drag describes the event values; it moves onto pull, and the comment at the call site keeps only the reason for expecting exactly one reload.

The header comment describes the file as having two tests, so it gains a sentence for the third. The new test reads the layouts from anonymous Condition classes, so the activity locals there are declared final, as toggleRefresh already does with its layout parameter.

I considered also dragging the main layout and counting reloads on the main WebView. This file never shows what the main screen's refresh does; it might reload, or it might load a home address. So I keep the drag assertions on the content screen. On the main screen I only assert isEnabled(), which toggleRefresh already treats as the contract of refreshWebview.

No existing check is dropped or loosened. No production code changes, and MotionEvent and ShadowActivity are already imported, so nothing new is needed.

@@ -3,7 +3,9 @@
  * follows one page through its whole trip. The main screen's bridge opens a ContentActivity for a
  * result, and the test builds that activity from the recorded intent. It toggles pull-to-refresh
  * on both screens and drags to reload. It then calls quitView(url) and hands the result back to
- * MainActivity. The second test builds MemberInfo straight from an intent carrying MIDX.
+ * MainActivity. The second test builds MemberInfo straight from an intent carrying MIDX. The third
+ * keeps both screens open and checks that each pull-to-refresh switch acts on its own screen only,
+ * and that a switched-off layout ignores a drag.
  */
 package com.taldazo.alumni.kyeongbuk57;
 
@@ -42,17 +44,32 @@
         });
     }
 
+    /**
+     * Drags the layout straight down. Both events carry time 0 and the y position goes from 0 to
+     * 500, giving a 500-pixel downward pull.
+     */
+    static void pull(SwipeRefreshLayout l) {
+        l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
+    }
+
+    /** The main screen's bridge opens url; the recorded intent must start ContentActivity for 3001. */
+    static ShadowActivity.IntentForResult openContent(MainActivity m, WebAppInterface mb, String url) {
+        mb.viewContents(url);
+        ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(3001, r.requestCode);
+        assertEquals(ContentActivity.class.getName(), r.intent.getComponent().getClassName());
+        return r;
+    }
+
     // Job 14: a page opened in ContentActivity, its pull-to-refresh, and quitView(url) sending MainActivity to the URL.
     @Test
     public void contentScreenOpensRefreshesAndSendsMainItsUrl() {
         MainActivity m = startMain();
         WebAppInterface mb = bridge(m.webView);
-        mb.viewContents(PORTAL + "c");
         // The same recorded intent is handed back through receiveResult at the end of the test.
         // That way MainActivity sees request code 3001 together with the returned data.
-        ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(3001, r.requestCode);
-        assertEquals(ContentActivity.class.getName(), r.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult r = openContent(m, mb, PORTAL + "c");
         ContentActivity ca = Robolectric.buildActivity(ContentActivity.class, r.intent).setup().get();
         assertEquals(PORTAL + "c", lastUrl(ca.webView));
         WebAppInterface cb = bridge(ca.webView);
@@ -63,11 +80,8 @@
         toggleRefresh(cb, ca.refreshLayout);
         toggleRefresh(mb, m.refreshLayout);
 
-        // Both events carry time 0. The y position goes from 0 down to 500, giving a 500-pixel
-        // downward pull. Exactly one reload proves the layout was enabled again after
-        // toggleRefresh.
-        ca.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ca.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
+        // Exactly one reload proves the layout was enabled again after toggleRefresh.
+        pull(ca.refreshLayout);
         assertEquals(1, shadowOf(ca.webView).getReloadInvocations());
 
         cb.quitView(PORTAL + "x");
@@ -95,4 +109,50 @@
         b.quitView();
         assertTrue(mi.isFinishing());
     }
+
+    // Job 14: each screen's pull-to-refresh switch acts on that screen alone, and a switched-off
+    // layout ignores a drag.
+    @Test
+    public void refreshSwitchActsOnlyOnItsOwnScreen() {
+        final MainActivity m = startMain();
+        WebAppInterface mb = bridge(m.webView);
+        ShadowActivity.IntentForResult r = openContent(m, mb, PORTAL + "c");
+        final ContentActivity ca = Robolectric.buildActivity(ContentActivity.class, r.intent).setup().get();
+        WebAppInterface cb = bridge(ca.webView);
+        mb.refreshWebview("on");
+        cb.refreshWebview("on");
+        waitFor(new Condition() {
+            public boolean holds() {
+                return m.refreshLayout.isEnabled() && ca.refreshLayout.isEnabled();
+            }
+        });
+
+        // Switching the content screen off leaves the main screen on, and a drag reloads nothing.
+        cb.refreshWebview("off");
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !ca.refreshLayout.isEnabled();
+            }
+        });
+        assertTrue(m.refreshLayout.isEnabled());
+        pull(ca.refreshLayout);
+        assertEquals(0, shadowOf(ca.webView).getReloadInvocations());
+
+        // Switching the main screen off leaves the content screen on, and its drag reloads once.
+        cb.refreshWebview("on");
+        waitFor(new Condition() {
+            public boolean holds() {
+                return ca.refreshLayout.isEnabled();
+            }
+        });
+        mb.refreshWebview("off");
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !m.refreshLayout.isEnabled();
+            }
+        });
+        assertTrue(ca.refreshLayout.isEnabled());
+        pull(ca.refreshLayout);
+        assertEquals(1, shadowOf(ca.webView).getReloadInvocations());
+    }
 }
